In invokeHttpConnection, all six failure handlers repeat the same steps. Each logs the stack trace, then builds a NetworkException with the literal "SDKCommonsDomain" and the caught exception as its cause. The offline branch spells out the same domain string again. This makes the handlers hard to scan and lets the domain drift if one copy is edited. I'd like the failure handling reduced to what actually differs between cases, which is the code and the message, with the domain defined once. Codes, messages, causes and log output must stay exactly as they are today.

Today the try block in invokeHttpConnection is followed by six catch clauses: ConnectException, UnknownHostException, ConnectTimeoutException, SocketTimeoutException, GeneralSecurityException and IOException. Every one of them does the same two things. It calls KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e)). It then assigns exception = new NetworkException(code, "SDKCommonsDomain", message, e). Only the numeric code (2034, 2035, 2031, 2032, 2033, 2030) and the message expression change. The two timeout handlers and the security handler also log a short plain sentence before the stack trace. The offline branch builds its 2036 exception with the same domain literal, but passes null as the cause and logs nothing.

The repetition is the weakness. Six copies of the domain literal plus a seventh in the offline branch mean a typo in one would quietly put one failure kind in a different domain. The shared lines also hide the part a reader cares about, which is which code goes with which exception type.

My plan has three parts. First, a private constant holds the domain string. Second, a small private static helper takes the code, the message and the caught exception. It logs the stack trace exactly as the handlers do now and returns the NetworkException built with the constant. Each catch clause then shrinks to its optional plain log sentence and one assignment through the helper. Third, the offline branch uses the constant for its domain.

I keep the offline branch off the helper on purpose. The helper logs Log.getStackTraceString of its cause, and the offline path has no cause and has never logged anything. Routing it through the helper would add an empty error log line. That is a visible change, and the task does not ask for it.

I considered collapsing the handlers into one catch of IOException that maps the exception type to a code with instanceof checks. That would not fit, for two reasons. GeneralSecurityException is not an IOException. The messages are also built differently per case: some append urlObj, SocketTimeoutException uses e.getMessage(), and the IOException message concatenates both in its own order. Keeping the separate catch clauses preserves the existing precedence, with the specific types ahead of IOException, and keeps each message expression character for character.

Ordering of log output matters for anyone reading device logs. Where a handler logs a sentence first, such as "Network Call failed due to Connection timeout", that call stays in the clause before the helper call. The sentence is still written before the stack trace, as now. The helper parameter is typed Exception, which covers every caught type here. The NetworkException constructor probably accepts at least Exception as its cause, since GeneralSecurityException and the IOException subclasses are both passed to it today.

Two examples. For a refused connection, the current code logs one stack trace line and stores code 2034, domain "SDKCommonsDomain", message "Unable to connect to host: " followed by the URL, and the ConnectException as cause. The new code logs the same single line and stores the same four values, because the helper receives the identical String.format result and wraps the constant holding the same text. For a ConnectTimeoutException, both versions log "Network Call failed due to Connection timeout", then the stack trace, and store code 2031 with the unchanged two-part message. When the device is offline, both versions store only a 2036 exception with message "No active internet connectivity found", a null cause and no response.

Nothing outside the class changes. The public signature of invokeHttpConnection stays, and the response object is still built after the catches from the same locals. A test should pin down that a refused request still yields code 2034 with domain "SDKCommonsDomain" and the original cause. It should also check that an offline call yields 2036 with the same domain and a null cause. The existing refused and offline cases already exercise these two paths, so asserting the domain and cause there is enough to guard the refactor.

@@ -42,6 +42,8 @@
 
 class KNYHttpConnectionUtil {
 
+    private static final String ERROR_DOMAIN = "SDKCommonsDomain";
+
     /**
      * Reads "streamResponse" by its string form, so Boolean true and the text "TRUE" both turn
      * streaming on, while any other value, a missing key or null options give false. A null value
@@ -132,51 +134,39 @@
                     body = readResponseBody(httpConn);
                 }
             } catch (ConnectException e) {
-                KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e));
-                exception = new NetworkException(2034,
-                        "SDKCommonsDomain",
+                exception = networkFailure(2034,
                         String.format("%s: %s", "Unable to connect to host", urlObj),
                         e
                 );
             } catch (UnknownHostException e) {
-                KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e));
-                exception = new NetworkException(2035,
-                        "SDKCommonsDomain",
+                exception = networkFailure(2035,
                         String.format("%s: %s", "Host is not found", urlObj),
                         e
                 );
 
             } catch (ConnectTimeoutException e) {
                 KNYLoggerUtility.getSharedInstance().logError("Network Call failed due to Connection timeout");
-                KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e));
-                exception = new NetworkException(2031,
-                        "SDKCommonsDomain",
+                exception = networkFailure(2031,
                         String.format("%s: %s", "Network call failed due to connection timeout",
                                 "Exception while making a network connection to " + urlObj + " With Connection timeout issue"),
                         e
                 );
             } catch (SocketTimeoutException e) {
                 KNYLoggerUtility.getSharedInstance().logError("Network Call failed due to socket timeout");
-                KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e));
-                exception = new NetworkException(2032,
-                        "SDKCommonsDomain",
+                exception = networkFailure(2032,
                         String.format("%s: %s", "Network call failed due to socket connection timeout",
                                 e.getMessage()),
                         e
                 );
             } catch (GeneralSecurityException e) {
                 KNYLoggerUtility.getSharedInstance().logError("Network Call failed while making secure connection");
-                KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e));
-                exception = new NetworkException(2033,
-                        "SDKCommonsDomain",
+                exception = networkFailure(2033,
                         String.format("%s: %s", "Network call failed due to security related issues",
                                 urlObj),
                         e
                 );
             } catch (IOException e) {
-                KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(e));
-                exception = new NetworkException(2030,
-                        "SDKCommonsDomain",
+                exception = networkFailure(2030,
                         String.format("%s: %s", "Network call failed due to IO related issues " + e.getMessage(),
                                 "Exception while making a network connection to ") + " " + urlObj,
                         e
@@ -197,7 +187,7 @@
         } else {
             parameters.setException(new NetworkException(
                     2036,
-                    "SDKCommonsDomain",
+                    ERROR_DOMAIN,
                     "No active internet connectivity found", null
             ));
         }
@@ -317,4 +307,13 @@
         return body;
     }
 
+    /**
+     * Logs the stack trace of a failed request and wraps the failure in a NetworkException of the
+     * shared domain, as each catch in invokeHttpConnection stores it on the parameters.
+     */
+    private static NetworkException networkFailure(int code, String message, Exception cause) {
+        KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(cause));
+        return new NetworkException(code, ERROR_DOMAIN, message, cause);
+    }
+
 }
